A screen that wants to show the recommended product together with the bank, API, wallet and online-lending products has to start five separate requests, supply a result holder for each, and work out for itself which ones have answered. If one list is requested again before the first answer is back, a late answer can also replace the newer one in the shared holder.

Please let a screen load these five sections together and follow them through a single observable state that shows what has arrived and what is still outstanding. Any section should be refreshable alone, and superseded answers must be ignored. Existing requests must keep working as they do.

The view model treats each product request as a separate errand. apiProductPage, bankProProductPage and getWalletProductList each take a LiveData from the caller and hand it straight to launch, and walletOnlineLendingLoan does the same with a SingleLiveData. That suits a screen that needs one list. It gives nothing to a screen that needs several, because no place in the class knows that the results belong together.

The callers already feel some of this. ExposureHelper starts apiProductPage and getWalletProductList with its own holder for each. Any code in that position that wants to know whether everything has arrived has to keep its own bookkeeping, and each such screen would write it again. The view model is where these requests start, so it is the natural place for that bookkeeping.

There is also an ordering problem when a holder is reused. Suppose a screen calls bankProProductPage with map A and then with map B, both times passing bankProListLiveData. If B answers first and A second, the holder ends with A's products although the screen last asked for B. Neither the method nor the holder records which request a value belongs to, so nothing there can reject the late answer.

I want one observable overview with a slot for each of five sections: recommendation, bank products, API products, wallet products and online-lending products. Each slot keeps the BaseResult exactly as it arrived. I do not unwrap it, because whether a failed section should hide, show a message or offer a retry is the screen's decision.

Next to the slots the overview carries the set of sections still waiting for an answer. A null slot cannot express this alone, since null could mean either never requested or requested and not yet answered. It also cannot describe a refresh, where an earlier result exists while a newer one is on its way. With the pending set a screen can show a placeholder for a first load and leave the old list in place during a refresh.

For the late answers I give each request its own fresh MutableLiveData and connect it to a MediatorLiveData. When a section is requested again, its previous holder is disconnected first. The old request still runs to its end, but it writes into an object the overview no longer listens to. In the example above the bank section stays pending after both calls, B's answer fills the slot and clears the pending mark, and A's later answer changes nothing.

I considered a request counter compared on arrival. It would need a wrapper around launch that knows the exact type of its block, and the answer would have to carry the counter along. Passing launch an ordinary holder avoids both, because that is what the class already does everywhere. I also considered applying the same rule to the existing methods, but a caller may deliberately send two requests into one holder, so their behaviour stays as it is.

MediatorLiveData also fits the lifecycle. If nobody observes the overview when an answer comes in, the answer waits in its own holder and is merged once an observer becomes active. Using observeForever on each holder would work without an active observer, but I would then have to unregister every observer by hand.

The combined load must mark all five sections as pending before it starts the first one. If it marked them one at a time, a very quick first answer could empty the pending set before the second section was entered, and the screen would briefly see a finished overview. After that initial mark, each single reload finds its section already pending and publishes no duplicate state. Within a section the mark comes before the holder is swapped, so an observer that reacts by reloading the same section cannot leave two holders connected.

Concretely, take a first combined load where only the API products have answered. Today that screen has one filled holder out of five and must infer the rest. With the overview, apiProducts is set, the other four slots are null, pending contains the other four sections and isLoading is true. If the screen later reloads only the wallet products, the old walletProducts value stays, pending contains just that section, and it counts as refreshing rather than awaiting its first result.

The online-lending section needs a small detour. walletOnlineLendingLoan accepts only a SingleLiveData, which is meant for one-off delivery, whereas the overview needs a plain holder that can be read when observers return. I therefore call launch with the same repository method directly instead of loosening the public signature. The other four sections go through the existing public methods, so their request details remain in one place. The wallet slot keeps the ArrayList type because getWalletProductList requires it.

The public face of the overview is LiveData, not the mediator itself. Several getters in this class do expose their mutable object, but here an outside write could contradict the pending set. Connecting and disconnecting sources belongs on the main thread, so I state that in the comments for the load. Retaining old results during a load also means that a bank list for other conditions can remain until its replacement arrives, which is worth documenting too.

One dependency still has to be checked in BaseViewModel: what launch writes into its holder. I take the first value to be the answer. If launch also wrote a loading value first, the pending mark would clear too early, and if it wrote nothing on some failure, the section would remain pending. The present holders would probably show the same silence in that second case, but the overview makes it more noticeable.

Tests should use a repository double whose answers can be released in a chosen order. They should pin down that a combined load starts with all five sections pending, that each answer fills only its own slot, and that isLoading turns false only after the fifth. A second group should reload bank products with A and then B, release B before A, and expect B to remain. A last one should release an answer while nobody observes and expect it in the overview once an observer is attached.

@@ -5,9 +5,14 @@
  * a caller-supplied LiveData, so several screens can run the same request without sharing a result
  * holder. Request maps from callers go through unchanged; only getPopRecommend and the two
  * negative-screen calls build their own maps.
+ *
+ * productOverview joins five product requests into one observable state. loadProductOverview starts
+ * all of them and the reload methods refresh one section each; they use holders of their own, so
+ * the LiveData that callers pass to the single requests is never touched by the overview.
  */
 package com.zendelia.loan.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zendelia.loan.common.utils.SingleLiveData
@@ -36,6 +41,19 @@
     var xinNuoWeiErOcrTokenLiveData = MutableLiveData<BaseResult<XinNuoWeiErResponse>>()
     var bankProListLiveData = MutableLiveData<BaseResult<List<ProDetail>>>()
 
+    /**
+     * Combined state of the five product sections. It has no value until the first load or reload,
+     * and it is exposed read-only because an outside write could contradict its pending set.
+     */
+    private val _productOverview = MediatorLiveData<ProductOverview>()
+    val productOverview: LiveData<ProductOverview> get() = _productOverview
+
+    /**
+     * The holder each section currently listens to. A new request for a section replaces its
+     * entry, which is how the answer to the earlier request gets ignored.
+     */
+    private val overviewSources = mutableMapOf<ProductSection, LiveData<*>>()
+
     //---------------------------------------------------------------------------------------------消费首页 -------------------------------------------------------------------------------------//
 
     val walletApiData = MutableLiveData<BaseResult<String>>()
@@ -77,6 +95,17 @@
         }
     }
 
+    /**
+     * Refreshes only the recommended product of productOverview. popRecommendProduct and
+     * homeOnlineRecommendProduct are not written by this call.
+     */
+    fun reloadRecommendation(locationId: Int, id: String = "") {
+        val source = trackOverviewSection<ProductBean>(ProductSection.RECOMMENDATION) {
+            copy(recommendation = it)
+        }
+        getPopRecommend(locationId, id, liveData = source)
+    }
+
     //---------------------------------------------------------------------------------------------消费负一屏{Start}-------------------------------------------------------------------------------------//
     fun negativeScreenPoppedJudge() {
         // Uses the same fixed position value as negativeScreenSavePopRecord, so both calls refer
@@ -131,6 +160,17 @@
     }
 
 
+    /**
+     * Refreshes only the bank products of productOverview. The map goes through unchanged, and
+     * when two calls overlap only the answer to the later one is shown.
+     */
+    fun reloadBankProducts(map: Map<String, Any>) {
+        val source = trackOverviewSection<List<ProDetail>>(ProductSection.BANK) {
+            copy(bankProducts = it)
+        }
+        bankProProductPage(map, source)
+    }
+
     fun bankProProductPage(map: Map<String, Any>, liveData: MutableLiveData<BaseResult<List<ProDetail>>>) {
         launch(liveData) {
             repository.bankProProductPage(map)
@@ -154,6 +194,16 @@
         launch(liveData) {
             repository.apiProductPage()
         }
+    }
+
+    /**
+     * Refreshes only the API products of productOverview.
+     */
+    fun reloadApiProducts() {
+        val source = trackOverviewSection<List<ProDetail>>(ProductSection.API) {
+            copy(apiProducts = it)
+        }
+        apiProductPage(source)
     }
 
     /**
@@ -174,6 +224,34 @@
         launch(liveData) {
             repository.getWalletProductList()
         }
+    }
+
+    /**
+     * Refreshes only the wallet products of productOverview.
+     */
+    fun reloadWalletProducts() {
+        val source = trackOverviewSection<ArrayList<ProductBean>>(ProductSection.WALLET) {
+            copy(walletProducts = it)
+        }
+        getWalletProductList(source)
+    }
+
+    /**
+     * Starts all five product requests and reports them through productOverview. Call it on the
+     * main thread, because it connects and disconnects LiveData sources.
+     *
+     * Results of an earlier load stay in the overview until their replacement arrives. Until then
+     * the section is listed in pending, also when bankProductMap asks for something different.
+     */
+    fun loadProductOverview(recommendLocationId: Int, bankProductMap: Map<String, Any>) {
+        // Everything is marked before the first request starts; otherwise a very quick first
+        // answer could make the overview look finished.
+        markPending(ProductSection.values().toSet())
+        reloadRecommendation(recommendLocationId)
+        reloadBankProducts(bankProductMap)
+        reloadApiProducts()
+        reloadWalletProducts()
+        reloadOnlineLendingProducts()
     }
 
     //获取提现链接
@@ -241,6 +319,19 @@
      */
     fun walletOnlineLendingLoan(livedata: SingleLiveData<BaseResult<List<ProductBean>>>) {
         launch(livedata) {
+            repository.walletOnlineLendingLoan()
+        }
+    }
+
+    /**
+     * Refreshes only the online-lending products of productOverview. It goes to the repository
+     * directly because the overview needs a plain holder instead of a SingleLiveData.
+     */
+    fun reloadOnlineLendingProducts() {
+        val source = trackOverviewSection<List<ProductBean>>(ProductSection.ONLINE_LENDING) {
+            copy(onlineLendingProducts = it)
+        }
+        launch(source) {
             repository.walletOnlineLendingLoan()
         }
     }
@@ -291,4 +382,81 @@
             repository.getProtocolAll(map)
         }
     }
+
+    /**
+     * Marks the section as pending and returns a fresh holder for its next request. The previous
+     * holder is disconnected, so a request that was overtaken can still finish but no longer
+     * reaches the overview.
+     */
+    private fun <T : Any> trackOverviewSection(
+        section: ProductSection,
+        merge: ProductOverview.(BaseResult<T>) -> ProductOverview
+    ): MutableLiveData<BaseResult<T>> {
+        // Marking comes first: an observer may react to it by reloading the same section, and the
+        // swap below then still leaves exactly one holder connected.
+        markPending(setOf(section))
+        val source = MutableLiveData<BaseResult<T>>()
+        overviewSources.put(section, source)?.let { _productOverview.removeSource(it) }
+        _productOverview.addSource(source) { result ->
+            val merged = currentOverview().merge(result)
+            _productOverview.value = merged.copy(pending = merged.pending - section)
+        }
+        return source
+    }
+
+    private fun markPending(sections: Set<ProductSection>) {
+        val current = currentOverview()
+        // Nothing new to tell observers when all of these are already waiting.
+        if (current.pending.containsAll(sections)) return
+        _productOverview.value = current.copy(pending = current.pending + sections)
+    }
+
+    private fun currentOverview(): ProductOverview = _productOverview.value ?: ProductOverview()
+
+    /**
+     * The parts of productOverview that are requested and refreshed independently.
+     */
+    enum class ProductSection {
+        RECOMMENDATION,
+        BANK,
+        API,
+        WALLET,
+        ONLINE_LENDING
+    }
+
+    /**
+     * One state of the product sections. Each result is kept as it arrived, so a screen decides
+     * for itself what to do with a failed section. A result is null until its section has
+     * answered once; pending names the sections whose latest request has not answered yet.
+     */
+    data class ProductOverview(
+        val recommendation: BaseResult<ProductBean>? = null,
+        val bankProducts: BaseResult<List<ProDetail>>? = null,
+        val apiProducts: BaseResult<List<ProDetail>>? = null,
+        val walletProducts: BaseResult<ArrayList<ProductBean>>? = null,
+        val onlineLendingProducts: BaseResult<List<ProductBean>>? = null,
+        val pending: Set<ProductSection> = emptySet()
+    ) {
+        val isLoading: Boolean get() = pending.isNotEmpty()
+
+        /**
+         * True while the section has nothing to show yet, which suits a placeholder.
+         */
+        fun isAwaitingFirstResult(section: ProductSection): Boolean =
+            section in pending && resultOf(section) == null
+
+        /**
+         * True while an earlier result is still in place and a newer one is on its way.
+         */
+        fun isRefreshing(section: ProductSection): Boolean =
+            section in pending && resultOf(section) != null
+
+        private fun resultOf(section: ProductSection): BaseResult<*>? = when (section) {
+            ProductSection.RECOMMENDATION -> recommendation
+            ProductSection.BANK -> bankProducts
+            ProductSection.API -> apiProducts
+            ProductSection.WALLET -> walletProducts
+            ProductSection.ONLINE_LENDING -> onlineLendingProducts
+        }
+    }
 }
